The ticket scan card body repeats the same node-emission sequence for every layout it draws. The box, overlay, column, error strip and button row in the photo view, and the column and row in the prompt view, each carry their own copy of about twenty lines, and the closing call is written out by hand each time. The card itself is hard to follow, and a slip in one copy would break only that layout, quietly. I want each layout's emission and closing written once and shared by the whole card. What the card draws, and in what order, must stay exactly the same.

Case 2 of k draws the ticket scan card in one of two shapes. With a stored image path it draws a box that holds the preview image, an optional scanning overlay, an optional error strip and a row of buttons. Without a path it draws a padded column that holds a centred row with an icon and a label, followed by a hint. That adds up to seven layouts. Every one of them repeats the same steps. It opens the -1323940314 group, reads composerImpl.P as the hash and composerImpl.p() as the locals, and builds the content with androidx.compose.ui.layout.a_2.i. It checks the applier and calls Y(). It creates or reuses the node depending on O. It writes the measure policy and the locals through r5.j0_2.w, writes the hash through ja.b_2.r when O is set or K() differs, and finally, in all but the prompt row, starts the content with r.b_2.v and the 2058660585 key.

This is the only reason case 2 runs to well over two hundred lines. The parts that actually differ between layouts are small: the group key opened before the policy, the policy, the modifier and the children. They are hard to find among the copies. The copies also drift in small ways. The outer box and the prompt column each declare nodeFactory, setMeasurePolicy, setLocals, setHash and validApplier, and the later layouts in each branch borrow those locals. So a reader has to track which branch's locals are in scope. The explanatory comments on the hash condition and on the O choice sit only on the first copy, and the text around them says "each nested layout below repeats this choice". In other words, the comment admits the duplication instead of removing it.

My plan is three private static helpers. The first, emitLayoutNode, takes the composer, a policy and a modifier. It performs the steps from opening the -1323940314 group through the conditional hash write and returns the content. The second, startLayout, calls emitLayoutNode and then r.b_2.v with a boxed zero and the 2058660585 key, which is exactly how six of the seven layouts start their content today. A third, endLayout, wraps the r.b_2.w(composerImpl, false, true, false, false) call that closes every layout. With these, each call site keeps only what is specific to it: its group key, its policy and its modifier.

The group keys 733328855, -483455358 and 693286680, and the policy calls, stay at the call sites. I considered folding them into box, column and row helpers. Two things argue against that. The policy has to be built after the group key is opened and before the -1323940314 group, and keeping both lines at the call site makes that order plain to see. The two rows also use arrangements of different static types: the button row passes b0.k_2.a, while the prompt row passes b0.k_2.e held as a b0.e_2. A row helper would have to guess a common parameter type for b0.d1_2.a, and I would rather not guess.

The prompt row is the one layout whose content is not started through r.b_2.v. It calls rowContent.k(new t0.j2_2(composerImpl), composerImpl, zero) and then V(2058660585) by hand. For that reason emitLayoutNode returns the content instead of starting it. The prompt row calls emitLayoutNode and keeps its manual start exactly as it is, and every other layout uses startLayout. That keeps the one odd start visible instead of hiding it behind a flag parameter. The boxed zero in k is still needed for that manual start, so its comment changes to say so.

The applier check needs some thought. Today each branch computes validApplier once, right after the first layout's content is built, and every later layout re-tests that same boolean. In the helper, every node evaluates composerImpl.a instanceof t0.d_2 right after its own content is built. The applier field is probably fixed for the composer's lifetime, so both give the same answer. If it were not fixed, testing at each node is no weaker than testing once. The failure path stays l9.be.u() followed by throw null, and throw null compiles fine in a method that returns b1.b_2.

The order of calls inside one emission has to match the copies exactly, because the composer records slots in that order. The helper reads P, then p(), then touches z1.l_2.r_3.getClass() and z1.k_2.b, then builds the content, checks the applier, calls Y(), and creates or reuses the node. It then writes the policy with z1.k_2.f, the locals with z1.k_2.e, and the hash with z1.k_2.g. That matches the outer box and prompt column copies step for step. The later copies skipped the getClass and nodeFactory reads because those locals already existed. Repeating a static field read is harmless.

Here is an example with the first composition of the photo view. O is true, so the outer box node is created from z1.k_2.b. The hash condition's left side is true, so ja.b_2.r writes the hash. Both statements hold for the current copy and for the helper. On a recomposition where O is false and K() already equals P, the current copy calls k0() and skips ja.b_2.r, and the helper does the same: the condition "O or not equal" is false for both. If the stored value differs, for instance because the group moved, both write it. The comment explaining that condition moves into the helper along with the code it describes.

A second example is a photo with scanning true and error null. Today this opens the outer box, then the -10199312 group, the overlay box and its column, closes them with two r.b_2.w calls, closes -10199312 with t(false), then opens and immediately closes -10198060. After the change it runs the same group keys in the same order. The two closes inside the scanning block become two endLayout calls, and the t(false) pairings for -10199312, -10198060, 489502671 and 1731109898 do not move.

The closes get a helper too because they must pair one to one with the starts. With "startLayout" at one end and "endLayout" at the other, a miscount is easier to spot than with a bare r.b_2.w call and four booleans. The existing comments that count the closes still apply word for word: the two in the scanning block end the column and then the overlay box, and the two before the final t(false) end the row and then the outer box.

The helpers are static and touch none of the eight slots. That matches their job, which has nothing to do with which variant is running. The constructors, the field names and k's signature stay as they are. Callers build the variant 2 and variant 4 instances through the dedicated constructors and the general one through the nine-argument form, so their code and results are untouched. Variants 0, 1, 3 and 4 never reach the rewritten code.

Some comments change. The note on the outer box saying that later layouts reuse the same validApplier flag becomes false, and so does the note that each nested layout repeats the O choice, so both move into the helper's documentation in accurate form. The prompt row's comment now says its 2058660585 key matches what startLayout passes to r.b_2.v instead of referring to "the other layouts" receiving it directly.

A test should compose the card in each shape and compare the emitted tree with what it is now. The shapes are: a null path; a path with a null Uri; a Uri with scanning true; and a Uri with scanning false and a non-null error, including an empty error string, which still draws the strip. The test should check that the rescan action appears only in the last case, that delete is disabled while scanning, and that a recomposition with unchanged state leaves the node count and the stored hashes as they were.

@@ -109,8 +109,8 @@
 
     @Override
     public final Object k(Object o, Object o1, Object o2) {
-        // Boxed zero that is passed as the changed argument whenever a layout's content is started
-        // below.
+        // Boxed zero that is passed as the changed argument when the prompt row's content is
+        // started by hand below. The other layouts start their content through startLayout.
         Integer zero = 0;
         fb.k_2 unit = fb.k_2.a;
         switch (this.variant) {
@@ -197,39 +197,9 @@
                     f1.i_2 topStart = f1.b_2.s;
                     // The outer box lays out its children from the top-start alignment.
                     x1.l0_2 boxPolicy = b0.r_2.c(topStart, false, composerImpl);
-                    composerImpl.V(-1323940314);
-                    int boxHash = composerImpl.P;
-                    t0.p1_2 boxLocals = composerImpl.p();
-                    z1.l_2.r_3.getClass();
-                    z1.j_2 nodeFactory = z1.k_2.b;
-                    b1.b_2 boxContent = androidx.compose.ui.layout.a_2.i(modifier);
-                    // If the composer's applier is not a t0.d_2, l9.be.u() is called and the
-                    // branch ends with throw null, so no node is emitted. Every later layout in
-                    // this branch reuses this same flag.
-                    boolean validApplier = composerImpl.a instanceof t0.d_2;
-                    if (!validApplier) {
-                        l9.be.u();
-                        throw null;
-                    }
-                    composerImpl.Y();
-                    // When O is set, a new node is created from nodeFactory; otherwise k0() is
-                    // called instead. Each nested layout below repeats this choice.
-                    if (composerImpl.O) {
-                        composerImpl.o(nodeFactory);
-                    } else {
-                        composerImpl.k0();
-                    }
-                    z1.i_2 setMeasurePolicy = z1.k_2.f;
-                    r5.j0_2.w(composerImpl, boxPolicy, setMeasurePolicy);
-                    z1.i_2 setLocals = z1.k_2.e;
-                    r5.j0_2.w(composerImpl, boxLocals, setLocals);
-                    z1.i_2 setHash = z1.k_2.g;
-                    // The hash is written only when O is set or when the stored K() value differs
-                    // from boxHash, which avoids rewriting an unchanged value.
-                    if (composerImpl.O || !k2_2.a(composerImpl.K(), boxHash)) {
-                        ja.b_2.r(boxHash, composerImpl, boxHash, setHash);
-                    }
-                    r.b_2.v(composerImpl, boxContent, composerImpl, zero, 2058660585);
+                    // Every layout in this card emits its node through emitLayoutNode, which
+                    // writes the policy, locals and hash in the same order for each of them.
+                    startLayout(composerImpl, boxPolicy, modifier);
                     androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
                     // The Uri state takes priority over the path. The variable is typed Comparable
                     // so that it can hold either a Uri or the String path.
@@ -250,50 +220,12 @@
                                 l1.r_2.b(l1.r_2.b, 0.6f), rectangle);
                         composerImpl.V(733328855);
                         x1.l0_2 overlayPolicy = b0.r_2.c(center, false, composerImpl);
-                        composerImpl.V(-1323940314);
-                        int overlayHash = composerImpl.P;
-                        t0.p1_2 overlayLocals = composerImpl.p();
-                        b1.b_2 overlayContent = androidx.compose.ui.layout.a_2.i(overlayModifier);
-                        if (!validApplier) {
-                            l9.be.u();
-                            throw null;
-                        }
-                        composerImpl.Y();
-                        if (composerImpl.O) {
-                            composerImpl.o(nodeFactory);
-                        } else {
-                            composerImpl.k0();
-                        }
-                        r5.j0_2.w(composerImpl, overlayPolicy, setMeasurePolicy);
-                        r5.j0_2.w(composerImpl, overlayLocals, setLocals);
-                        if (composerImpl.O || !k2_2.a(composerImpl.K(), overlayHash)) {
-                            ja.b_2.r(overlayHash, composerImpl, overlayHash, setHash);
-                        }
-                        r.b_2.v(composerImpl, overlayContent, composerImpl, zero, 2058660585);
+                        startLayout(composerImpl, overlayPolicy, overlayModifier);
                         composerImpl.V(-483455358);
                         // Inside the overlay, a column stacks the spinner, an 8-high spacer and
                         // the label.
                         x1.l0_2 columnPolicy = b0.x_2.a(b0.k_2.c, start, composerImpl);
-                        composerImpl.V(-1323940314);
-                        int columnHash = composerImpl.P;
-                        t0.p1_2 columnLocals = composerImpl.p();
-                        b1.b_2 columnContent = androidx.compose.ui.layout.a_2.i(modifier);
-                        if (!validApplier) {
-                            l9.be.u();
-                            throw null;
-                        }
-                        composerImpl.Y();
-                        if (composerImpl.O) {
-                            composerImpl.o(nodeFactory);
-                        } else {
-                            composerImpl.k0();
-                        }
-                        r5.j0_2.w(composerImpl, columnPolicy, setMeasurePolicy);
-                        r5.j0_2.w(composerImpl, columnLocals, setLocals);
-                        if (composerImpl.O || !k2_2.a(composerImpl.K(), columnHash)) {
-                            ja.b_2.r(columnHash, composerImpl, columnHash, setHash);
-                        }
-                        r.b_2.v(composerImpl, columnContent, composerImpl, zero, 2058660585);
+                        startLayout(composerImpl, columnPolicy, modifier);
                         long white = l1.r_2.c;
                         // The progress indicator is drawn in the same white that the label below
                         // uses.
@@ -303,8 +235,8 @@
                                 ((q0.be) composerImpl.m(ce.a)).k, composerImpl, 390, 0, 65530);
                         // Two closing calls, the first for the column and the second for the
                         // overlay box, matching the two layouts opened inside the scanning block.
-                        r.b_2.w(composerImpl, false, true, false, false);
-                        r.b_2.w(composerImpl, false, true, false, false);
+                        endLayout(composerImpl);
+                        endLayout(composerImpl);
                     }
                     // Pairs with the V(-10199312) call before the if, so it runs on both the
                     // scanning and the idle path.
@@ -321,33 +253,14 @@
                                 l1.r_2.b(((q0.u2_2) composerImpl.m(colorScheme)).y, 0.9f), rectangle), 8);
                         composerImpl.V(733328855);
                         x1.l0_2 errorPolicy = b0.r_2.c(topStart, false, composerImpl);
-                        composerImpl.V(-1323940314);
-                        int errorHash = composerImpl.P;
-                        t0.p1_2 errorLocals = composerImpl.p();
-                        b1.b_2 errorContent = androidx.compose.ui.layout.a_2.i(errorModifier);
-                        if (!validApplier) {
-                            l9.be.u();
-                            throw null;
-                        }
-                        composerImpl.Y();
-                        if (composerImpl.O) {
-                            composerImpl.o(nodeFactory);
-                        } else {
-                            composerImpl.k0();
-                        }
-                        r5.j0_2.w(composerImpl, errorPolicy, setMeasurePolicy);
-                        r5.j0_2.w(composerImpl, errorLocals, setLocals);
-                        if (composerImpl.O || !k2_2.a(composerImpl.K(), errorHash)) {
-                            ja.b_2.r(errorHash, composerImpl, errorHash, setHash);
-                        }
-                        r.b_2.v(composerImpl, errorContent, composerImpl, zero, 2058660585);
+                        startLayout(composerImpl, errorPolicy, errorModifier);
                         // The message text takes colour z from the same scheme and is centred
                         // inside the strip.
                         long errorTextColor = ((q0.u2_2) composerImpl.m(colorScheme)).z;
                         g2.c0_2 textStyle = ((q0.be) composerImpl.m(ce.a)).l;
                         sc_2.b(error, boxScope.a(modifier, center), errorTextColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                                 null, textStyle, composerImpl, 0, 0, 65528);
-                        r.b_2.w(composerImpl, false, true, false, false);
+                        endLayout(composerImpl);
                     }
                     // Closes the group opened with V(-10198060), on both the error path and the
                     // no-error path.
@@ -356,26 +269,7 @@
                     f1.q_2 rowModifier = androidx.compose.foundation.layout.a_2.m(boxScope.a(modifier, f1.b_2.u), 4);
                     composerImpl.V(693286680);
                     x1.l0_2 rowPolicy = b0.d1_2.a(b0.k_2.a, f1.b_2.B, composerImpl);
-                    composerImpl.V(-1323940314);
-                    int rowHash = composerImpl.P;
-                    t0.p1_2 rowLocals = composerImpl.p();
-                    b1.b_2 rowContent = androidx.compose.ui.layout.a_2.i(rowModifier);
-                    if (!validApplier) {
-                        l9.be.u();
-                        throw null;
-                    }
-                    composerImpl.Y();
-                    if (composerImpl.O) {
-                        composerImpl.o(nodeFactory);
-                    } else {
-                        composerImpl.k0();
-                    }
-                    r5.j0_2.w(composerImpl, rowPolicy, setMeasurePolicy);
-                    r5.j0_2.w(composerImpl, rowLocals, setLocals);
-                    if (composerImpl.O || !k2_2.a(composerImpl.K(), rowHash)) {
-                        ja.b_2.r(rowHash, composerImpl, rowHash, setHash);
-                    }
-                    r.b_2.v(composerImpl, rowContent, composerImpl, zero, 2058660585);
+                    startLayout(composerImpl, rowPolicy, rowModifier);
                     composerImpl.V(489502671);
                     // Rescan appears only when no scan is running and a Uri is present. A photo
                     // known only by its path, with a null Uri, offers delete alone.
@@ -401,8 +295,8 @@
                             composerImpl, 196614, 26);
                     // These two closes end the row and the outer box; the t(false) after them
                     // closes the group 1731109898.
-                    r.b_2.w(composerImpl, false, true, false, false);
-                    r.b_2.w(composerImpl, false, true, false, false);
+                    endLayout(composerImpl);
+                    endLayout(composerImpl);
                     composerImpl.t(false);
                 } else {
                     t0.q_2 composerImpl = (t0.q_2) composer;
@@ -411,58 +305,16 @@
                     f1.q_2 columnModifier = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.d_2.c(modifier, 1.0f), 24);
                     composerImpl.V(-483455358);
                     x1.l0_2 columnPolicy = b0.x_2.a(b0.k_2.c, start, composerImpl);
-                    composerImpl.V(-1323940314);
-                    int columnHash = composerImpl.P;
-                    t0.p1_2 columnLocals = composerImpl.p();
-                    z1.l_2.r_3.getClass();
-                    z1.j_2 nodeFactory = z1.k_2.b;
-                    b1.b_2 columnContent = androidx.compose.ui.layout.a_2.i(columnModifier);
-                    boolean validApplier = composerImpl.a instanceof t0.d_2;
-                    if (!validApplier) {
-                        l9.be.u();
-                        throw null;
-                    }
-                    composerImpl.Y();
-                    if (composerImpl.O) {
-                        composerImpl.o(nodeFactory);
-                    } else {
-                        composerImpl.k0();
-                    }
-                    z1.i_2 setMeasurePolicy = z1.k_2.f;
-                    r5.j0_2.w(composerImpl, columnPolicy, setMeasurePolicy);
-                    z1.i_2 setLocals = z1.k_2.e;
-                    r5.j0_2.w(composerImpl, columnLocals, setLocals);
-                    z1.i_2 setHash = z1.k_2.g;
-                    if (composerImpl.O || !k2_2.a(composerImpl.K(), columnHash)) {
-                        ja.b_2.r(columnHash, composerImpl, columnHash, setHash);
-                    }
-                    r.b_2.v(composerImpl, columnContent, composerImpl, zero, 2058660585);
+                    startLayout(composerImpl, columnPolicy, columnModifier);
                     b0.e_2 centered = b0.k_2.e;
                     f1.h_2 centerVertically = f1.b_2.C;
                     composerImpl.V(693286680);
                     // The row centres its children both horizontally and vertically.
                     x1.l0_2 rowPolicy = b0.d1_2.a(centered, centerVertically, composerImpl);
-                    composerImpl.V(-1323940314);
-                    int rowHash = composerImpl.P;
-                    t0.p1_2 rowLocals = composerImpl.p();
-                    b1.b_2 rowContent = androidx.compose.ui.layout.a_2.i(modifier);
-                    if (!validApplier) {
-                        l9.be.u();
-                        throw null;
-                    }
-                    composerImpl.Y();
-                    if (composerImpl.O) {
-                        composerImpl.o(nodeFactory);
-                    } else {
-                        composerImpl.k0();
-                    }
-                    r5.j0_2.w(composerImpl, rowPolicy, setMeasurePolicy);
-                    r5.j0_2.w(composerImpl, rowLocals, setLocals);
-                    if (composerImpl.O || !k2_2.a(composerImpl.K(), rowHash)) {
-                        ja.b_2.r(rowHash, composerImpl, rowHash, setHash);
-                    }
-                    // The row's content is started by hand here, followed by the same 2058660585
-                    // key that r.b_2.v receives in the other layouts.
+                    // The row's node is emitted like every other layout, but its content is
+                    // started by hand here, followed by the same 2058660585 key that startLayout
+                    // passes to r.b_2.v.
+                    b1.b_2 rowContent = emitLayoutNode(composerImpl, rowPolicy, modifier);
                     rowContent.k(new t0.j2_2(composerImpl), composerImpl, zero);
                     composerImpl.V(2058660585);
                     // An icon of size 32, then a 12-wide spacer, and then the label "Tomar foto
@@ -471,13 +323,13 @@
                     androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.d_2.o(modifier, 12), composerImpl);
                     sc_2.b("Tomar foto del ticket", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
                             0, null, null, composerImpl, 6, 0, 131070);
-                    r.b_2.w(composerImpl, false, true, false, false);
+                    endLayout(composerImpl);
                     androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.d_2.d(modifier, 8), composerImpl);
                     g2.c0_2 textStyle = ((q0.be) composerImpl.m(ce.a)).l;
                     // The hint uses colour s from the scheme and the smaller text style l.
                     sc_2.b("El monto se detectar\u00e1 autom\u00e1ticamente", null, ((q0.u2_2) composerImpl.m(q0.w2_2.a)).s,
                             0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composerImpl, 6, 0, 65530);
-                    r.b_2.w(composerImpl, false, true, false, false);
+                    endLayout(composerImpl);
                     // Closes the group opened with V(1731115840), which ends the prompt path.
                     composerImpl.t(false);
                 }
@@ -516,6 +368,58 @@
                 return unit;
             }
         }
+    }
+
+    /**
+     * Emits the node of one layout in the ticket scan card and writes its measure policy, its
+     * locals and, when needed, its hash. The caller opens the layout's own group key and builds
+     * the policy before calling this, and starts the returned content afterwards. If the
+     * composer's applier is not a t0.d_2, l9.be.u() is called and the method ends with throw
+     * null, so no node is emitted.
+     */
+    private static b1.b_2 emitLayoutNode(t0.q_2 composerImpl, x1.l0_2 policy, f1.q_2 modifier) {
+        composerImpl.V(-1323940314);
+        int hash = composerImpl.P;
+        t0.p1_2 locals = composerImpl.p();
+        z1.l_2.r_3.getClass();
+        z1.j_2 nodeFactory = z1.k_2.b;
+        b1.b_2 content = androidx.compose.ui.layout.a_2.i(modifier);
+        if (!(composerImpl.a instanceof t0.d_2)) {
+            l9.be.u();
+            throw null;
+        }
+        composerImpl.Y();
+        // When O is set, a new node is created from nodeFactory; otherwise k0() is called instead.
+        if (composerImpl.O) {
+            composerImpl.o(nodeFactory);
+        } else {
+            composerImpl.k0();
+        }
+        r5.j0_2.w(composerImpl, policy, z1.k_2.f);
+        r5.j0_2.w(composerImpl, locals, z1.k_2.e);
+        // The hash is written only when O is set or when the stored K() value differs from hash,
+        // which avoids rewriting an unchanged value.
+        if (composerImpl.O || !k2_2.a(composerImpl.K(), hash)) {
+            ja.b_2.r(hash, composerImpl, hash, z1.k_2.g);
+        }
+        return content;
+    }
+
+    /**
+     * Emits one layout node through emitLayoutNode and starts its content with a boxed zero as
+     * the changed argument and the 2058660585 key.
+     */
+    private static void startLayout(t0.q_2 composerImpl, x1.l0_2 policy, f1.q_2 modifier) {
+        Integer zero = 0;
+        r.b_2.v(composerImpl, emitLayoutNode(composerImpl, policy, modifier), composerImpl, zero, 2058660585);
+    }
+
+    /**
+     * Closes one layout of the ticket scan card. Every layout opened above is closed by exactly
+     * one call.
+     */
+    private static void endLayout(t0.q_2 composerImpl) {
+        r.b_2.w(composerImpl, false, true, false, false);
     }
 
     /**
